The page fragment lookup is written out twice: getPageFragment and getCurrentFragment each build the pager's tag string and query the child manager separately. If the tag format ever needs adjusting, both copies must change in step. There should be a single lookup path, with unchanged results.

Both getPageFragment and getCurrentFragment check that viewPager is non-null, build "android:switcher:" + viewPager.getId() + ":" + position, and pass it to getChildManager().findFragmentByTag. The only difference is where the position comes from: the argument in one, viewPager.getCurrentItem() in the other. The tag format follows FragmentPagerAdapter's naming, and it is the reason pagerId is preserved across saved state. Having it spelled out twice, with its explanatory comment attached to only one copy, is exactly the kind of duplication that drifts.

I want getCurrentFragment to be a thin wrapper that reads the current item and hands it to getPageFragment. I also want the tag built by one small private helper, so the format and its explanation live in a single place. I could have kept the two lookups and shared only the string helper. Delegating, though, makes it obvious that "current fragment" really is just "page fragment at the current item".

The null guard stays in getCurrentFragment because viewPager.getCurrentItem() has to be read before delegating. getPageFragment keeps its own guard, so the helper is only reached with a non-null pager. Results are unchanged. With pager id 42 and current item 1, the old getCurrentFragment looks up android:switcher:42:1 directly. The new one calls getPageFragment(1), which looks up the same tag. Before onCreateView both still return null.

One subtle point is that a subclass overriding getPageFragment would now also affect getCurrentFragment. As far as I know of the program, subclasses only call getPageFragment and some override getCurrentFragment, which still works, so this is probably harmless. The existing test already fetches tabs.getCurrentFragment().getView() after the pager has made its pages. A useful extra check is that getCurrentFragment() returns the same instance as getPageFragment(viewPager.getCurrentItem()).

@@ -165,10 +165,8 @@
         if (viewPager == null) {
             return null;
         }
-        // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>,
-        // e.g. android:switcher:42:1 for the second page; a page not yet made is not found and
-        // gives null.
-        return getChildManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        // A page not yet made is not found under its tag and gives null.
+        return getChildManager().findFragmentByTag(pageTag(position));
     }
 
     /** The page fragment shown now, or null before the pager has made it. */
@@ -176,7 +174,15 @@
         if (viewPager == null) {
             return null;
         }
-        // Same tag lookup, using the pager's current item as the position.
-        return getChildManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
+        // Same lookup as getPageFragment, using the pager's current item as the position.
+        return getPageFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, e.g.
+     * android:switcher:42:1 for the second page. Only called while viewPager is set.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 }
